ActivityIntentBuilder prepares activity launches and fragment launches in two separate ways. Each start path merges the builder's values with the caller's extras by its own code, and each creates its own intent. The host's context is also looked up twice for every launch. The rule that extras win over builder values is therefore written twice and could drift apart. Please bring this down to one merge rule and one place where intents are made, with a single context lookup per launch. Callers must notice nothing: same extras, flags, fragment arguments, exceptions and public methods.

The builder has two kinds of launch, and today each one prepares its intent alone. startActivity makes an Intent for the target class, puts args into it and then puts the caller's extras, with Bundle.EMPTY standing in for null. The private startFragment copies args into a new Bundle, merges extras into that copy when they are not null, and attaches the copy to an Intent for FragmentHostActivity. Only after that do the two meet in launch, which adds flags and starts the intent.

Nothing misbehaves here as far as I can tell; the trouble is that one rule lives in two forms. In both paths an extras key must replace a builder value of the same name, and in both a null extras must add nothing. One path expresses that through the order of two putExtras calls, the other through putAll on a copy, and each carries its own comment explaining it. Whoever changes how values combine has to notice that there are two spots, and the code gives little hint of the second.

The context lookup is the other awkward part. Both paths call context() to construct the Intent, and launch calls context() again to choose the task flag and start the activity. In practice both calls probably give the same object, because they run back to back. Still, a reader has to convince themselves that the context the intent is built from is the one that starts it, when the code could simply make that true.

I want the start methods to say only what differs between them: which class is the target and which Bundle goes with it. So launch takes a target class and a Bundle instead of a finished Intent, and it becomes the one place that constructs an Intent. The merge moves into a small private function, argsWith, placed directly beneath args, since the lifetime of args is exactly what it protects.

A lighter alternative is to keep launch taking an Intent and share only the merge. That removes the repeated rule but leaves the double lookup, because the Intent constructor needs a context before launch ever runs. I could also pass the context along as a second argument, but then every start path has to remember to fetch it and hand it on. Giving launch the class avoids both, and a future kind of launch gets the flags and the lookup without extra care.

For the merge itself I keep the copying form from the fragment path. The copy matters: args is kept across calls so that later starts carry all the values added so far, and merging a caller's extras straight into it would leak them into the next launch. The activity path does not strictly need a copy, since putExtras already copies entries into the intent, so it pays for one small additional Bundle. That cost is trivial beside starting an activity.

Take a builder that has been given "pwd" with "1234", and a start with extras holding "pwd" as "5678" and "step" as 2. Today startActivity puts "1234" first and then overwrites it, so the intent carries "pwd" as "5678" and "step" as 2. With argsWith, the copy begins with "1234", takes both extras, and the intent receives the same two entries. In the fragment path the same pair ends up in the EXTRA_ARGS bundle, now as before. In every case args still holds "1234" afterwards, so a second start with null extras carries "1234" alone.

The fragment path sends three extras to the host: the class name, the arguments and the tag. I build them with bundleOf, which the builder already relies on for its own values. The one point to watch is the null tag, which is put as an extra today even when it is null. bundleOf also stores a null value under its key, so EXTRA_TAG stays present with null, and the host reads the same thing either way. The class name goes in as a String and the arguments as a Bundle, so both remain readable through the usual getters.

The flags come out the same as well. At present launch adds flags, and then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The new form combines the two with or and adds them in one call. For an Activity host with flags left at 0 that is 0 or 0, which adds nothing; for an application context with flags at 0 it is exactly FLAG_ACTIVITY_NEW_TASK. I chain the calls on the Intent and avoid an apply block on purpose: inside one, the bare name flags would mean the Intent's own property, and the builder's setting would silently be dropped.

Failures keep their shape. A host of an unsupported type still reaches the IllegalArgumentException at the end of context(), and a detached fragment still gets IllegalStateException from requireActivity. Both happen inside the start call and before anything is started. The only shift is that an activity start now merges its values before the lookup, which the fragment path does already, and that work touches nothing but a temporary copy.

Callers do not need to move. The program uses both entry points, mostly with null extras, and some callers first add values through withData or putArgs; all of them go through public methods whose parameters stay as they are. What does need attention is the comments: the header describes how a launch proceeds, and the notes on precedence belong with the merge now. I also state on context() that it runs once per launch, because that is the property worth preserving.

A test should pin the outcome for both paths: a key clash where extras win, null extras, and two starts in a row from one builder where the first one's extras are absent from the second. It should also check that an untagged fragment start still contains the EXTRA_TAG key, that an application context gets the new-task flag together with a custom one, and that an Activity host gets only the custom one. A context that records the intents passed to startActivity is probably enough for most of that.

@@ -1,8 +1,9 @@
 /*
  * Launches screens from a host that is an Activity, Fragment or Context. Each builder keeps one
- * Bundle of withData values. A start call either sends that Bundle as intent extras to the target
- * activity, or sends a Fragment class name, its arguments and a tag to FragmentHostActivity. Every
- * launch resolves the context from the host at that moment and adds flags. Builders come from
+ * Bundle of withData values. A start call merges its extras over a copy of that Bundle, then either
+ * sends the result as intent extras to the target activity, or sends a Fragment class name, the
+ * result as its arguments and a tag to FragmentHostActivity. Both ways go through launch, which
+ * resolves the context from the host once, at that moment, and adds flags. Builders come from
  * create, with, of or from on the companion or on Factory.
  */
 package com.welsalia.base.util
@@ -39,6 +40,14 @@
     private val args = Bundle()
 
     /**
+     * The values one start call carries: a copy of args with extras merged over it. An extras key
+     * replaces a withData value of the same name, null extras adds nothing, and args itself stays
+     * as it is for later launches.
+     */
+    private fun argsWith(extras: Bundle?): Bundle =
+        Bundle(args).apply { extras?.let { putAll(it) } }
+
+    /**
      * bundleOf picks the Bundle type from the value's runtime class and throws
      * IllegalArgumentException for an unsupported type; a repeated key overwrites the earlier
      * value.
@@ -48,11 +57,10 @@
     fun putArgs(key: String, value: Any): ActivityIntentBuilder = withData(key, value)
 
     /**
-     * Builder values go in first and extras second, so an extras key replaces a withData value of
-     * the same name; null extras adds nothing.
+     * The builder values, with extras merged over them, become the extras of the activity's
+     * intent.
      */
-    fun startActivity(cls: Class<*>, extras: Bundle?) =
-        launch(Intent(context(), cls).putExtras(args).putExtras(extras ?: Bundle.EMPTY))
+    fun startActivity(cls: Class<*>, extras: Bundle?) = launch(cls, argsWith(extras))
 
     /** A Fragment class opens in FragmentHostActivity, any other class as an activity. */
     fun start(cls: Class<*>, extras: Bundle?) =
@@ -66,21 +74,21 @@
      */
     fun startFragment(cls: Class<*>, extras: Bundle?) = startFragment(cls, extras, null)
 
+    /**
+     * The fragment travels as its class name for the host to instantiate. The merged values go in
+     * a Bundle of their own, as the fragment's arguments; a null tag is still put as an extra.
+     */
     private fun startFragment(cls: Class<*>, extras: Bundle?, tag: String?) {
-        // A copy, so merging extras never alters args for later launches; extras win on a key
-        // clash.
-        val arguments = Bundle(args).apply { extras?.let { putAll(it) } }
-        // The fragment travels as its class name for the host to instantiate; a null tag is still
-        // put as an extra.
-        launch(Intent(context(), FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, cls.name)
-            .putExtra(FragmentHostActivity.EXTRA_ARGS, arguments)
-            .putExtra(FragmentHostActivity.EXTRA_TAG, tag))
+        launch(FragmentHostActivity::class.java, bundleOf(
+            FragmentHostActivity.EXTRA_FRAGMENT to cls.name,
+            FragmentHostActivity.EXTRA_ARGS to argsWith(extras),
+            FragmentHostActivity.EXTRA_TAG to tag))
     }
 
     /**
-     * Fragment is checked first because a Fragment is not a Context; requireActivity throws
-     * IllegalStateException if the fragment is not attached at launch.
+     * Called once per launch, by launch(), so the host is examined when the start happens and not
+     * when the builder is made. Fragment is checked first because a Fragment is not a Context;
+     * requireActivity throws IllegalStateException if the fragment is not attached at launch.
      */
     private fun context(): Context = when (host) {
         is Fragment -> host.requireActivity()
@@ -88,13 +96,16 @@
         else -> throw IllegalArgumentException("Cannot start from ${host.javaClass.name}")
     }
 
-    private fun launch(intent: Intent) {
+    /**
+     * The one place that makes an intent, so the context it is made from is also the one that
+     * decides the task flag and starts it.
+     */
+    private fun launch(target: Class<*>, extras: Bundle) {
         val context = context()
-        intent.addFlags(flags)
         // Starting an activity from a non-Activity context such as the Application needs a new
         // task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val taskFlag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(Intent(context, target).putExtras(extras).addFlags(flags or taskFlag))
     }
 
     /**
